In the photo picker, handleResult names its output file before it knows whether there is anything to save, and a comment has to explain why that is harmless. The gallery and camera branches each open the file for themselves as well. Make the saving logic simpler, with file creation in one place and only for a real photo. What callers get back must stay the same.

Today handleResult does three jobs in one body: it rejects a cancelled or empty result, pulls the image out of the intent, and writes it to disk. The File object is built right after the first guard, ahead of the when, so three later exits leave with a name nobody uses: a gallery result without a uri, a content stream that does not open, and a camera result without a bitmap. An unknown request code is a fourth. Nothing is written on those paths, but the reader has to be told so by a comment, which suggests the order is wrong. The when also works purely by side effect, filling a file that is returned further down, and both branches repeat the file.outputStream().use step.

I want handleResult to read as a decision: the guard, then a when whose value is the result. Each source gets its own private function that either finds its image or returns null, and both pass the actual writing to a single writePhoto, which names the file, opens it, runs the given block and returns the file. I could keep the branches inline and only move the val file line down, but then the naming expression would be duplicated next to the already duplicated stream handling. Reducing both sources to a Bitmap and sharing one compress call would be shorter still, but it would re-encode gallery images, which are copied byte for byte now, so I rule that out.

Take a camera result with RESULT_OK and a bitmap under "data", with the clock at 1700000000000. The present lines create photo_1700000000000.jpg in the cache directory, compress to JPEG at quality 90 and return the file; the new lines do the same through saveFromCamera and writePhoto. Take a gallery result with RESULT_OK whose data.data is null. At present a File is named and then dropped as null is returned; afterwards saveFromGallery returns null before any name exists.

One small shift is that the timestamp is read after the content stream is opened or the bitmap is found, so the number in the name can be marginally later. The pattern of the name does not change, and the value is only the current time anyway. Stream closing holds up: writePhoto runs inside input.use, so the source is closed even if opening the output fails, and the output has its own use. A write that throws still propagates and can still leave a partial file, as it can today; I leave that alone. The writer block takes an OutputStream, which needs an import.

The signature of handleResult stays put, so NewCandidateFragment, which calls it once with REQUEST_GALLERY and once with REQUEST_CAMERA, needs no adjustment. A test should pin down that a gallery pick yields a file with bytes identical to the source, that a camera bitmap yields a decodable JPEG, and that a missing uri, a missing bitmap and an unknown request code each return null and leave the cache directory without a new file.

@@ -18,6 +18,7 @@
 import permission.PermissionRequest
 import ru.FoodSoul.KrasnodarNet.R
 import java.io.File
+import java.io.OutputStream
 
 /**
  * Фото из галереи или с камеры: спрашивает разрешения, запускает выбор и сохраняет снимок в файл
@@ -67,23 +68,30 @@
     fun handleResult(requestCode: Int, resultCode: Int, data: Intent?): File? {
         // A cancelled pick or missing data returns null.
         if (resultCode != Activity.RESULT_OK || data == null) return null
-        // Each call names a new file from the current time in milliseconds. Creating a File object
-        // only names it, so nothing is written on the early returns.
+        return when (requestCode) {
+            REQUEST_GALLERY -> saveFromGallery(data)
+            REQUEST_CAMERA -> saveFromCamera(data)
+            else -> null
+        }
+    }
+
+    private fun saveFromGallery(data: Intent): File? {
+        val uri = data.data ?: return null
+        val input = context.contentResolver.openInputStream(uri) ?: return null
+        // Copies the picked content byte for byte.
+        return input.use { source -> writePhoto { source.copyTo(it) } }
+    }
+
+    private fun saveFromCamera(data: Intent): File? {
+        @Suppress("DEPRECATION")
+        val bitmap = data.extras?.get("data") as? Bitmap ?: return null
+        return writePhoto { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    // Each call names a new file from the current time in milliseconds.
+    private fun writePhoto(write: (OutputStream) -> Unit): File {
         val file = File(context.cacheDir, "photo_${System.currentTimeMillis()}.jpg")
-        when (requestCode) {
-            REQUEST_GALLERY -> {
-                val uri = data.data ?: return null
-                val input = context.contentResolver.openInputStream(uri) ?: return null
-                // Copies the picked content byte for byte, and use closes both streams.
-                input.use { source -> file.outputStream().use { source.copyTo(it) } }
-            }
-            REQUEST_CAMERA -> {
-                @Suppress("DEPRECATION")
-                val bitmap = data.extras?.get("data") as? Bitmap ?: return null
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            }
-            else -> return null
-        }
+        file.outputStream().use { write(it) }
         return file
     }
 
